A screen that opens the more menu for a plaza study plan never learns what the user did there. After 不感兴趣 the rejected plan or course can stay on screen, and after either add entry the screen cannot update its own state. The rejection also runs on a single tap, with no way to ask first, although the in-plan menu offers that.

Let plaza callers optionally hear about a finished add, including whether it was for today, and about a finished rejection. Let them also request a confirmation whose wording suits a plan or a single course. Existing callers must see no difference.

The gap is in presentPlaza. It receives a context, the plan, an optional sourceCourseId and a trackingScene, and it returns nothing and takes no callback. All three of its entries start work through LearningPlanActions, but the screen that opened the menu is never told how that work ended. For a list of plans this matters most with 不感兴趣, because the user has just said the item is unwanted and the screen has no signal to take it away.

The two add entries are slightly better off, since each passes a lambda that calls LearningPlanDirtyFlag.mark(). That flag presumably makes the learning plan refresh itself later. It does not help the plaza screen, which may want to change a button or show that the plan is now added. The completion point therefore already exists for adds, and it only needs to reach the caller as well.

The second difference is the confirmation. In presentInPlan, 不感兴趣 goes through confirmRemove with confirmBeforeRemove and a question, so its caller decides whether a tap needs a second step. The plaza entry calls notInterested directly and offers no such choice. I want the same option under the same name, so that the two public functions read alike.

I add three parameters after trackingScene: confirmBeforeRemove, defaulting to false, then onAdded and onRemove, both defaulting to empty lambdas. Putting them last with defaults keeps current calls compiling at source level. The plaza list fragment passes its context, the plan, null and a named trackingScene, so it keeps today's immediate rejection and simply ignores the outcomes. With onRemove last, a caller that only wants to drop the row can use a trailing lambda.

One alternative is a single onChanged callback for every outcome. That would be too coarse, because an add leaves the item in the plaza while a rejection takes it out, and the caller would have to guess which one happened. Another is to have presentPlaza mark some shared flag on rejection, as the adds do. That would not say which item to remove, and it would change behaviour for callers that have asked for nothing.

For adds, the caller also needs to know which entry was chosen, since 加入学习计划 and 安排到今日学习 lead to different states. I pass that as a Boolean named learnToday instead of handing out the envelope's action value. A screen should not have to know the request model just to pick a label, and there are only two cases.

The two add entries differ only in the action constant, and both now need the same two steps on completion. I move them into a private addFromPlaza, which picks ADD_ACTION_LEARN_NOW when learnToday is true and ADD_ACTION_ADD_TO_PLAN otherwise. Inside the completion lambda, LearningPlanDirtyFlag.mark() stays first and onAdded comes after it. A caller that refreshes something from its callback then already finds the flag set.

The wording of the question needs care. The in-plan text 确定不再推荐这节课？ speaks of one lesson, which is right when sourceCourseId is given but wrong when the whole plan is being rejected. I therefore keep that text for a course and add 确定不再推荐这个学习计划？ for the plan case, choosing by whether sourceCourseId is null. Since the course text is now used in two menus, both texts become private constants, and the in-plan question keeps exactly the same characters.

Take a plan opened with sourceCourseId null and no further arguments. Under the present lines, tapping 不感兴趣 calls notInterested at once with contentId null, the plan's id and fromPlaza true, and nothing follows for the caller. Under the new lines confirmBeforeRemove is false, so confirmRemove runs the action straight away, the same arguments go out, and the default onRemove does nothing. If the caller passes confirmBeforeRemove = true and its own onRemove, the plan question comes first, and onRemove runs only once notInterested completes.

Now take a course, with sourceCourseId "c7", and a tap on 安排到今日学习. Today add receives ADD_ACTION_LEARN_NOW and its completion only marks the flag. Afterwards the same target, action and scene are sent, the flag is marked, and then onAdded(true) runs. With 加入学习计划 the action is ADD_ACTION_ADD_TO_PLAN and the caller gets onAdded(false). Had the user rejected "c7" with confirmation on, the question would be the lesson one.

Backing out needs no callback of its own: neither onAdded nor onRemove should run when the user leaves the menu or declines the question. What happens on a failed request depends on LearningPlanActions. Its completion lambdas probably run only on success, because marking the plan dirty after a failed add would make little sense, but this still has to be checked there. It is also worth checking that notInterested's callback parameter defaults to a no-op, since the plaza call currently omits it and will now always supply one.

A test should pin down the defaults first: with no new arguments, 不感兴趣 reaches notInterested without a question and with the same four arguments as before. It should then cover that each add entry sends its own action and reports the matching learnToday value after the flag is marked. With confirmation on, it should check that a null sourceCourseId gives the plan text and a non-null one the lesson text, and that declining calls neither notInterested nor onRemove. The comments above the object and on presentPlaza also have to describe the callbacks, because they are now part of what a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Opens the "more" menu of a learning-plan card or of a plaza study plan and runs the chosen entry
  * through LearningPlanActions. Written from its callers: the learning-plan list and home cards ask
- * for presentInPlan, the plaza and the customization result ask for presentPlaza.
+ * for presentInPlan, the plaza and the customization result ask for presentPlaza. Both report a
+ * finished entry through callbacks, so that the caller can update its own list; for presentPlaza
+ * these are optional.
  */
 package com.prironex.android.learningplan
 
@@ -17,6 +19,9 @@
 import com.prironex.android.utils.attribution.ListTrackingStore
 
 object LearningPlanMorePresenter {
+
+    private const val CONFIRM_NOT_INTERESTED_COURSE = "确定不再推荐这节课？"
+    private const val CONFIRM_NOT_INTERESTED_PLAN = "确定不再推荐这个学习计划？"
 
     /**
      * A card already in the plan: today's cards can be skipped or marked done, other cards pinned
@@ -51,7 +56,7 @@
             })
         } else {
             entries.add("不感兴趣" to {
-                confirmRemove(context, confirmBeforeRemove, "确定不再推荐这节课？") {
+                confirmRemove(context, confirmBeforeRemove, CONFIRM_NOT_INTERESTED_COURSE) {
                     LearningPlanActions.notInterested(
                         contentId = card.contentId,
                         contentType = card.contentType,
@@ -65,38 +70,64 @@
 
     /**
      * A plan from the plaza, or one of its courses when sourceCourseId is given: add it to the plan,
-     * learn it today, or mark it not interesting.
+     * learn it today, or mark it not interesting. Both add entries call onAdded, with learnToday
+     * telling which of them was chosen; the not-interesting entry calls onRemove, and asks first
+     * when confirmBeforeRemove is set. Leaving the menu or declining the question calls neither.
      */
     fun presentPlaza(
         context: Context,
         plan: StudyPlan,
         sourceCourseId: String?,
-        trackingScene: ListTrackingStore.Scene? = null
+        trackingScene: ListTrackingStore.Scene? = null,
+        confirmBeforeRemove: Boolean = false,
+        onAdded: (learnToday: Boolean) -> Unit = {},
+        onRemove: () -> Unit = {}
     ) {
         val target = LearningPlanContentRef(sceneCourseId = sourceCourseId, studyPlanId = plan.id)
         show(
             context,
             listOf(
                 "加入学习计划" to {
-                    LearningPlanActions.add(target, AddLearningPlanContentsEnvelope.Action.ADD_ACTION_ADD_TO_PLAN, sourceScene = trackingScene) {
-                        LearningPlanDirtyFlag.mark()
-                    }
+                    addFromPlaza(target, learnToday = false, trackingScene = trackingScene, onAdded = onAdded)
                 },
                 "安排到今日学习" to {
-                    LearningPlanActions.add(target, AddLearningPlanContentsEnvelope.Action.ADD_ACTION_LEARN_NOW, sourceScene = trackingScene) {
-                        LearningPlanDirtyFlag.mark()
-                    }
+                    addFromPlaza(target, learnToday = true, trackingScene = trackingScene, onAdded = onAdded)
                 },
                 "不感兴趣" to {
-                    LearningPlanActions.notInterested(
-                        contentId = sourceCourseId,
-                        studyPlanId = plan.id,
-                        fromPlaza = true,
-                        sourceScene = trackingScene
-                    )
+                    val message = if (sourceCourseId == null) {
+                        CONFIRM_NOT_INTERESTED_PLAN
+                    } else {
+                        CONFIRM_NOT_INTERESTED_COURSE
+                    }
+                    confirmRemove(context, confirmBeforeRemove, message) {
+                        LearningPlanActions.notInterested(
+                            contentId = sourceCourseId,
+                            studyPlanId = plan.id,
+                            fromPlaza = true,
+                            sourceScene = trackingScene
+                        ) { onRemove() }
+                    }
                 }
             )
         )
+    }
+
+    /** Marks the learning plan dirty before onAdded, so that a caller reloading from it sees the flag. */
+    private fun addFromPlaza(
+        target: LearningPlanContentRef,
+        learnToday: Boolean,
+        trackingScene: ListTrackingStore.Scene?,
+        onAdded: (learnToday: Boolean) -> Unit
+    ) {
+        val action = if (learnToday) {
+            AddLearningPlanContentsEnvelope.Action.ADD_ACTION_LEARN_NOW
+        } else {
+            AddLearningPlanContentsEnvelope.Action.ADD_ACTION_ADD_TO_PLAN
+        }
+        LearningPlanActions.add(target, action, sourceScene = trackingScene) {
+            LearningPlanDirtyFlag.mark()
+            onAdded(learnToday)
+        }
     }
 
     private fun confirmRemove(context: Context, confirm: Boolean, message: String, action: () -> Unit) {
